When a configured parameter has no matching line in the input file, the attachment gets that parameter with an empty value. The only exception is ИдОтпр, which falls back to the current organisation's INN. Other parameters cannot be given a fallback value. Each configuration element should accept an optional `default` attribute that is written when nothing matched. Configurations without it should produce exactly what they produce now.

`init` reads the `str` attribute of each configuration element into `infoParameters`. It seeds `strings` with the bare names, then scans every input line and replaces an entry with "name:value" when the line contains the parameter. Any entry still without a ':' afterwards had no match. The write loop then appends either the INN of the current organisation, if the bare name is "ИдОтпр", or just ":" for everything else. So the only way to get a non-empty value for a missing parameter is that one hardcoded case. A setup whose input files sometimes omit a field, such as a type-of-information flag, cannot supply a sensible constant for it.

The natural place for such a value is the same configuration element that already names the parameter. While reading the elements, I collect `node.getAttribute("default")` into a local list that runs parallel to `infoParameters`. The DOM returns an empty string for a missing attribute, so an element without `default` yields "" and behaves as before. In the write loop I switch from iterating `strings.toArray()` to an index loop, so the entry and its default can be paired by position. `strings` is built from `infoParameters` one to one, so the indexes line up. I considered keeping a second hardcoded table next to the ИННЮЛ/ТипИнф renames. That would again mean a code change for every new field, which is the problem I am trying to remove.

For precedence, a non-empty configured default wins for an unmatched entry. Next comes the existing INN fallback for a bare "ИдОтпр", then the empty value. A default never overrides a value found in the input, because a matched entry already contains ':' and skips the branch entirely. Index 1 is always overwritten with "ИдПол:" plus the destination before writing, so a default on the second element has no effect. That is consistent with the existing rule that this line comes from the caller. The bare name is not renamed when nothing matched, so an unmatched ТипИнф with a default is written under the name ТипИнф, not ТипИнфо, just as the empty line is today. The call from the import code passes the same `NodeList` and needs no change. I also update the comment above the fallback so it describes the new order.

Take an element with str="ТипИнф" default="1" and an input file with no ТипИнф line. Today the output line is "ТипИнф:" and with the change it is "ТипИнф:1". If the input contains "<ТипИнф>5</ТипИнф>", both today and afterwards the line is "ТипИнфо:5", and the default is ignored. An element with only str="ИдОтпр" and no match still gets the organisation INN.

A test should pin down four things. A missing attribute keeps the empty output. A default fills only unmatched entries. A matched value beats the default. A default on a bare ИдОтпр takes precedence over the INN lookup, so that lookup is not reached in that case.

@@ -55,11 +55,15 @@
         destination = ((dest != null) ? dest : "");
         // This field is replaced on every call, so it only ever holds the latest configuration.
         infoParameters = new ArrayList(1);
+        // значения по умолчанию для параметров, не найденных во входном файле
+        List<String> defaults = new ArrayList(1);
 
         // определяем по узлам настройки значения в строке - строки отдаем в таком же формате в файле вложении.
         for (int i = 0; i < inFillElements.getLength(); i++) {
             Element node = (Element) inFillElements.item(i);
             infoParameters.add(node.getAttribute("str"));
+            // необязательный атрибут default; при его отсутствии getAttribute возвращает пустую строку
+            defaults.add(node.getAttribute("default"));
         }
 
         // Entries start as bare names. An entry still without ':' after the scan means no input
@@ -129,13 +133,17 @@
             // если ранее он не существовал
             try {
 
-                for (Object string : strings.toArray()) {
-                    String str = (String) string;
+                for (int i = 0; i < strings.size(); i++) {
+                    String str = strings.get(i);
+                    String defaultValue = defaults.get(i);
 
-                    // Only a bare "ИдОтпр" gets the INN of the current organisation. Other
-                    // unmatched names are written with an empty value.
+                    // A bare name takes the configured default value, if any. Otherwise only a
+                    // bare "ИдОтпр" gets the INN of the current organisation; other unmatched
+                    // names are written with an empty value.
                     if (str.indexOf(':') == -1) {
-                        if (str.equals("ИдОтпр")) {
+                        if (defaultValue.length() > 0) {
+                            str += ":" + defaultValue;
+                        } else if (str.equals("ИдОтпр")) {
                             str += ":" + MNSUtils.getInnBySystemName(Session.getSession().getCurrentOrg().getSystemName());
                         } else {
                             str += ":";
